When a document reference id is emptied, or changed to one that has no matching row, the ref and remark fields keep whatever they held before, so a record can show details of a document it no longer points to. Whoever registers this automator should be able to ask for those fields to be blanked in both cases. Existing registrations must behave exactly as today.

The action has two early exits. If docrefId is null or has length zero, it returns before any query runs. If the query on DOCREFMAS yields no row, it returns straight after rs.next() is false. Neither exit touches the bean, so the targets keep their values. That is harmless on a fresh record, but once an earlier id has filled the fields, the bean ends up with an id and a set of references that do not belong together.

Take a bean whose docrefId was "A100" and whose ref1 is "PO-1". If the id becomes "", the length check is true and the present code returns with ref1 still "PO-1". If the id becomes "ZZZ" and DOCREFMAS has no such row, the second exit gives the same stale "PO-1". With the option on, both cases leave ref1 null. With it off, both still leave "PO-1".

I make this a choice, not a new default, because keeping the values can be intended: someone may type references by hand on a record with no id, and blanking would wipe them. GRN registers the automator through the constructor without arguments, so that form has to stay and must mean the old behaviour. I declare it explicitly, since adding a constructor with a boolean parameter would otherwise take the implicit one away, and it passes false. Clearing the fields up front, before the lookup, would be shorter, but then a failed query would lose the old values as well. Clearing only at the two exits means the automator blanks fields when it knows there is nothing to copy, and an exception from the database leaves them alone.

The blanking goes through one private helper used by both exits. It walks the target names the automator already declares, so the list is not repeated, and it checks the described properties of the bean first, because a bean may lack some of the targets and setProperty should not be asked for those. I write null and not an empty string, as null is also what getString returns for an empty database column. An id made only of spaces is not treated as empty; it still goes to the query and is blanked only if no row matches. The comments at both exits say the targets keep their values, which stops being true in every case, so they need rewording.

Tests should pin down both exits under both settings: an empty id and an unmatched id, with the constructor without arguments keeping "PO-1" and the option turning it to null. A bean without a remark property should have its other targets cleared without an error. A query that throws should leave the fields as they were even with the option on. A matching row should give the same result under either setting, since the option is consulted only on the two exits.

@@ -31,7 +31,18 @@
     private final String ref3FieldName = "ref3";
     private final String ref4FieldName = "ref4";
     private final String remarkFieldName = "remark";
+    private final boolean clearUnmatched;
     private ApplicationHome applicationHome;
+
+    CustomizeDocrefIdAutomator() {
+        this(false);
+    }
+
+    // clearUnmatched decides what happens to the targets when there is no row to copy from: true
+    // sets them to null, false leaves them as they were.
+    CustomizeDocrefIdAutomator(boolean clearUnmatched) {
+        this.clearUnmatched = clearUnmatched;
+    }
 
     @Override
     public String getSourceFieldName() {
@@ -59,17 +70,24 @@
             // Throwable handler below only logs it, so no target field is set.
             applicationHome.getOrgId();
             String docrefId = (String) PropertyUtils.getProperty(bean, docrefIdFieldName);
-            // A null or empty id returns early and leaves every target field as it was.
+            // A null or empty id returns early. The target fields stay as they were unless
+            // clearUnmatched is set.
             if (docrefId == null || docrefId.length() == 0) {
+                if (clearUnmatched) {
+                    clearTargets(bean);
+                }
                 return;
             }
             c = LocalPersistence.getSharedConnection();
             ps = c.prepareStatement("SELECT * FROM DOCREFMAS WHERE DOCREF_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             ps.setObject(1, docrefId);
             rs = ps.executeQuery();
-            // If no row matches, the targets keep their values. When rows do match, only the first
-            // is copied.
+            // If no row matches, the targets keep their values unless clearUnmatched is set. When
+            // rows do match, only the first is copied.
             if (!rs.next()) {
+                if (clearUnmatched) {
+                    clearTargets(bean);
+                }
                 return;
             }
             // The property-name map is used to skip targets the bean lacks, so setProperty is
@@ -109,6 +127,16 @@
 
     }
 
+    // Sets every target the bean has to null and skips the ones it lacks.
+    private void clearTargets(Object bean) throws Exception {
+        Map propMap = PropertyUtils.describe(bean);
+        for (String targetFieldName : getTargetFieldNames()) {
+            if (propMap.containsKey(targetFieldName)) {
+                PropertyUtils.setProperty(bean, targetFieldName, null);
+            }
+        }
+    }
+
     @Override
     public void cleanup() {
     }
